The looper pool is shared by the whole app, but the only way this class offers to stop a repeating task is to drop the entire pool. A screen or printer connection that ends its own status polling therefore also kills everything else scheduled there. We want callers to be able to start a repeating task under a key and later stop just that one, leaving the rest alone. Starting again under a key in use should replace the earlier task, and stopping should report whether there was anything to cancel. Dropping the whole pool must keep working and end keyed tasks too.

The manager hands out one scheduled pool to everyone, and the only stop control it offers is clearLooperThreadPool, which calls shutdownNow on the pool and sets the field to null. That is right for tearing everything down, but far too broad for ending one poll. The pool is genuinely shared: a printer-info task is scheduled on it with a 500 millisecond delay, while two Bluetooth-side managers both fetch the pool and clear it. Whoever clears it takes the other's pending work along, and nothing tells the loser.

A caller could keep the ScheduledFuture it gets from the pool and cancel that. Nothing prevents it today, but each caller then has to store the future, replace it on restart and forget it when somebody else drops the pool. The last part is awkward, because only the manager knows when the pool goes away. So the bookkeeping belongs here: a map from a key to the future of the task repeating under it, guarded by the same instance lock that the class comment already describes for getting and clearing the pool.

Giving each feature its own pool would also isolate them, but it multiplies threads for work that mostly waits, and it changes what existing callers receive. I prefer two additional methods, startPolling and stopPolling, on top of the pool that is already there. Code that schedules directly on the pool carries on as before; it simply has no key, so stopPolling cannot reach it.

Take two tasks repeating on the pool, "status" every 5 seconds and "battery" every 30. Today, ending the status poll through this class means clearLooperThreadPool, and shutdownNow discards the battery task as well. With keys, stopPolling("status") cancels that one future and returns true, and the battery task runs again at its next turn. A second stopPolling("status") finds no entry and returns false.

Restarting under a used key needs care about order. If I cancelled the old task first and the new arguments were bad, the caller would end up with neither. Scheduling first avoids that: startPolling("status", task, 0, 0, TimeUnit.SECONDS) makes scheduleWithFixedDelay throw IllegalArgumentException before the map is touched, so the earlier status task keeps repeating. With a valid delay the new future goes into the map and the one it displaces is cancelled.

I choose a fixed delay over a fixed rate because a slow device reply should push the next poll back rather than cause a burst of late ones. Cancelling uses cancel(false), so a run in progress finishes instead of being interrupted, probably in the middle of an exchange with the printer. The price is that after a replacement the old run may briefly overlap the first new one. It also lets a task stop its own key from inside its run without interrupting itself. A cancelled task may linger in the pool's queue until its delay runs out, which is harmless for ordinary polling intervals.

Two states of the pool matter. When it is cleared, the map has to be emptied too, otherwise a later stopPolling would answer from a dead future. And since callers hold the pool itself, one of them may shut it down directly while the field still points to it. Its discard-oldest policy then swallows new tasks without an exception, so polling would appear to start and never run. startPolling therefore checks isShutdown and clears such a pool first, after which getLooperThreadPool supplies a fresh one.

Tests should pin down that stopping one key leaves another repeating, that a second stop returns false, that a restart ends the earlier task, and that a zero delay throws while the earlier task survives. They should also cover clearLooperThreadPool ending keyed tasks, with stopPolling returning false afterwards, and startPolling working after the pool was shut down through its own reference. The class comment needs to mention the new pair, since it currently speaks of only two synchronized methods.

@@ -2,17 +2,22 @@
  * Supplies shared executors and a main-thread Handler through a single instance created in a
  * holder class. The constructor builds three pools, each with daemon threads named by a pattern
  * and a discard-oldest rejection policy. Only the scheduled pool can be shut down and rebuilt:
- * clearLooperThreadPool drops it, and the next getLooperThreadPool call creates a fresh one. Both
- * methods are synchronized on the instance.
+ * clearLooperThreadPool drops it, and the next getLooperThreadPool call creates a fresh one.
+ * startPolling and stopPolling manage repeating tasks on that pool by key, so that one can end
+ * without the others; clearLooperThreadPool ends them all. These four methods are synchronized on
+ * the instance.
  */
 package printer;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +30,8 @@
     public ExecutorService fixedThreadPool;
     public ExecutorService cachedThreadPool;
     public ScheduledExecutorService looperThreadPool;
+    // Tasks started by startPolling on the current looperThreadPool, by key.
+    private final Map<String, ScheduledFuture<?>> pollingTasks = new HashMap<>();
 
     public ThreadPoolManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -88,6 +95,35 @@
             looperThreadPool.shutdownNow();
         }
         looperThreadPool = null;
+        pollingTasks.clear();
+    }
+
+    /**
+     * Repeats the task on the looper pool under the given key, with the given delay between the end
+     * of one run and the start of the next. A task already repeating under that key is replaced.
+     */
+    public synchronized void startPolling(String key, Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        if (getLooperThreadPool().isShutdown()) {
+            // A pool shut down through its own reference would silently discard the new task.
+            clearLooperThreadPool();
+        }
+        // Schedule before cancelling: refused arguments throw here and leave the old task repeating.
+        ScheduledFuture<?> next = getLooperThreadPool().scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        ScheduledFuture<?> previous = pollingTasks.put(key, next);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Ends the task started under the given key and leaves all others alone. A run in progress is
+     * not interrupted.
+     *
+     * @return true if there was a task to cancel under that key
+     */
+    public synchronized boolean stopPolling(String key) {
+        ScheduledFuture<?> previous = pollingTasks.remove(key);
+        return previous != null && previous.cancel(false);
     }
 
     /** 丢弃已关闭的轮询线程池，下次 getLooperThreadPool 时新建 */
